A list reply that the handler cannot decode makes onMessage throw, and the callback never hears about it. Examples are an empty list or a number where a string is expected, or an error list with only two entries. At index 27, a list holding non-strings even passes as a success.

Make it possible to choose, when constructing a handler, that such replies reach the callback as an error with the code malformed-reply. The error should name the channel, say what was wrong, and carry the reply as text in its details. Existing three-argument construction must keep compiling and behaving exactly as it does today.

The handler exists to turn one reply into one outcome on the callback, and for some list replies it does not do that. At index 20 the success path reads message[0] and casts it to String?. At index 24 the cast is to Boolean. On the error path the casts need two strings and a string or null, and the read at index 2 needs a third entry. When any of those assumptions fails, the exception leaves onMessage and whoever waits on the callback gets neither a value nor an error.

The cause is that the decoding trusts the shape of the list. The type test at the start of a branch tells a list from a non-list, and apart from the null checks at indices 24 and 27 nothing after it reports a bad entry through the callback. A bare string or a map therefore gets a tidy channel-error, while a list with the wrong thing inside gets an exception. From the caller's side those are the same kind of failure, so the difference is awkward.

Index 27 has a quieter form of the problem. Its cast to List<String> is unchecked for the entries because of erasure, so a reply of listOf(listOf(1)) passes and is delivered as a success. The failure then surfaces wherever an entry is first used as a String, which can be far from the channel that caused it.

I make this a choice at construction and do not change the behaviour for everyone. Throwing is what the comments in the branches document today, and some code may rely on the exception reaching whatever invokes onMessage. A Boolean property named reportMalformed, fixed for the life of the instance just as opIndex is, keeps that contract for everybody who does not ask for the new one.

The shape of the constructor needs some care. The Java test builds the handler with a channel name, an index and a lambda, so that three-argument form has to survive. A default value on a parameter placed after the callback would break any Kotlin caller that passes the callback as a trailing lambda. A default placed before the callback would break Kotlin callers that pass it positionally as the third argument. A secondary constructor with the present three parameters, delegating with false, avoids both problems and works from Java without an annotation.

For the check itself, the obvious alternative is to guard each cast where it stands. That means the same guard in every copy of the error decoding, and the branches already carry a warning about keeping copies consistent. Another option is to wrap the whole when in a try and catch ClassCastException and IndexOutOfBoundsException. I reject that because it would also swallow exceptions thrown by the consumer's callback, which runs inside the branches, and could then call that callback a second time. It would also miss the index 27 case, where nothing throws during decoding.

So I inspect the reply once, before the when, and return early if there is a problem to report. The inspection is a private function that returns a sentence describing the first problem, or null if the branch can decode the reply. When it returns null, control falls into the same when as before, so well-formed replies are decoded by exactly the same code whether the option is on or off.

Take index 20 on channel "sync" with a reply of listOf(42). Under the present lines, message[0] as String? throws ClassCastException and the callback is not called. With the option on, the handler builds an ErrorResponse with code malformed-reply, the message "Malformed reply on channel: 'sync'. Value is Integer, expected String." and details "[42]", and hands it to ReplySender.sendReply along with the callback. With listOf("abc"), both ways give Result.success("abc").

A cut-off error list shows why the details matter. For listOf("bad-arg", "no such id"), the size is above one, so the branch treats it as an error and then fails on the read at index 2. With the option on, the message ends in "Error reply has 2 entries, expected at least 3." and the details are "[bad-arg, no such id]". If I left the details empty, the sender's own code and message would disappear, and those are the most useful part of that reply. The cost is that a large reply makes a large details string, which I accept because this only happens on a failure.

Null needs deliberate treatment. Index 20 takes a null element as a legitimate value, and indices 24 and 27 have a null check of their own that produces a null-error. I let a null element through the inspection in all three cases, so listOf(null) gives the same outcome with the option on as with it off. A null inside the list at index 27 is different. The promised type is a list of non-null strings, so listOf(listOf("a", null)) is reported, naming entry 1.

The indices that deliver only Unit never look at their single element, so I do not judge it for them. An empty list is a normal answer there and must remain one, while for the three value indices an empty list has nothing to read and is malformed. Error lists are checked for every index, including those that fall to else, because all of them use the same error decoding. A non-list reply skips the inspection entirely and still ends in the channel-error. Entries past the third in an error list stay ignored.

Type names in the messages come from the runtime class, so a number shows as Integer and a missing value as null. That is enough to see what the other side sent. The wording is meant for people; code should match on malformed-reply and not parse the sentence. I pass the error through MessageWrapper.wrapError and ReplySender.sendReply as the other errors are, so it probably reaches the consumer in the same form, since only the ErrorResponse contents differ.

Several comments become incomplete once the option exists. The notes at the error casts, at index 20 and at index 24 state flatly that a wrong type throws, and the note at index 27 says a wrong entry surfaces later. Each now mentions the option. The note on the type test in branch 0 calls it the only check for a malformed reply, which needs narrowing to the branch itself. The note at index 20 also omits that an empty list throws there, so I state it in the same place.

Tests should pin both sides. With three arguments, listOf(42) at index 20 still throws and listOf(listOf(1)) at index 27 still succeeds. With the option on, the cases to cover are an empty list and a wrong type at indices 20, 24 and 27, a non-string entry at 27, and error lists that are short or have a wrong type in each of the three positions. In each of them the callback should be called exactly once and nothing should escape onMessage. A last group should confirm that well-formed replies, listOf(null) and a non-list reply give equal outcomes with the option on and off.

@@ -20,10 +20,37 @@
  * callback is typed Result<Any?>, so the same handler can carry Unit, a nullable String, a Boolean
  * or a string list, depending on opIndex. A consumer that needs the typed value has to cast the
  * success value to the type that matches the index it constructed with.
+ *
+ * reportMalformed decides what happens to a list reply that does not have the shape its decoding
+ * expects, such as an empty list at index 20 or an error list with only two entries. When it is
+ * false, the decoding throws out of onMessage, or at index 27 passes on a list whose entries are
+ * not strings. When it is true, callback receives an error with the code malformed-reply instead.
  */
-class ChannelCallHandler(val channelName: String, val opIndex: Int, val callback: (Result<Any?>) -> Unit) : MessageReply<Any?> {
+class ChannelCallHandler(
+    val channelName: String,
+    val opIndex: Int,
+    val reportMalformed: Boolean,
+    val callback: (Result<Any?>) -> Unit
+) : MessageReply<Any?> {
+    // The three-argument form leaves reportMalformed off. The callback is last in both forms, so a
+    // trailing lambda works with either.
+    constructor(channelName: String, opIndex: Int, callback: (Result<Any?>) -> Unit) : this(channelName, opIndex, false, callback)
+
     // A reply list with more than one element carries an error as [code, message, details].
     override fun onMessage(message: Any?) {
+        // This check runs before the when, so it covers every index without a copy in each branch.
+        // A non-list reply is left alone here, because every branch already turns it into the
+        // channel-error.
+        if (reportMalformed && message is List<*>) {
+            val problem = findProblem(message)
+            if (problem != null) {
+                // Details carries the reply as text, so the code and message of a cut-off error
+                // list are not lost.
+                val wrapped = MessageWrapper.wrapError(ErrorResponse("malformed-reply", "Malformed reply on channel: '$channelName'. $problem", message.toString()))
+                ReplySender.sendReply(wrapped, callback)
+                return
+            }
+        }
         // opIndex is a val and is read on each call, so one instance always applies the same
         // branch. Any value without its own branch, such as -1 or 28, falls to else, which decodes
         // exactly like index 0.
@@ -31,7 +58,8 @@
             // Index 0 shows the generic decoding that most indices share, and the notes on this
             // branch apply to each copy of it.
             0 -> {
-                // The type test is the only check for a missing or malformed reply. Null, a map or
+                // When reportMalformed is set, findProblem has already looked inside a list reply.
+                // The type test is the only check made in the branch itself. Null, a map or
                 // a bare string all fail it and go to the channel-error at the bottom of the
                 // branch.
                 if (message is List<*>) {
@@ -40,7 +68,8 @@
                     if (message.size > 1) {
                         // The casts require the code and message entries to be strings and the
                         // details entry to be a string or null. A wrong type throws
-                        // ClassCastException out of onMessage instead of reaching the callback.
+                        // ClassCastException out of onMessage instead of reaching the callback,
+                        // unless reportMalformed is set and the reply was reported before the when.
                         // For example, listOf("bad-arg", "no such id", null) becomes
                         // ErrorResponse("bad-arg", "no such id", null). The read at index 2 means
                         // an error list needs at least three entries, and entries past the third
@@ -323,7 +352,9 @@
                     } else {
                         // The nullable cast accepts a null element, so listOf(null) yields
                         // Result.success(null) and listOf("abc") yields Result.success("abc"). A
-                        // non-string element throws ClassCastException. This success path calls
+                        // non-string element throws ClassCastException and an empty list throws
+                        // IndexOutOfBoundsException, unless reportMalformed is set and the reply
+                        // was reported before the when. This success path calls
                         // the callback directly instead of going through ReplySender.
                         val result = message[0] as String?
                         callback(Result.success(result))
@@ -391,7 +422,8 @@
                         } else {
                             // After the null check, the cast is to non-null Boolean. listOf(true)
                             // gives Result.success(true), while listOf("true") throws
-                            // ClassCastException out of onMessage.
+                            // ClassCastException out of onMessage, unless reportMalformed is set
+                            // and the reply was reported before the when.
                             val result = message[0] as Boolean
                             callback(Result.success(result))
                         }
@@ -445,7 +477,8 @@
                             // Because of type erasure, this cast checks only that the element is a
                             // List and does not verify the String element type. For example,
                             // listOf(listOf(1)) passes here, and a failure would surface only
-                            // where an element is later used as a String. listOf(listOf("a", "b"))
+                            // where an element is later used as a String. With reportMalformed set,
+                            // such a list is reported before the when. listOf(listOf("a", "b"))
                             // gives Result.success(listOf("a", "b")).
                             val result = message[0] as List<String>
                             callback(Result.success(result))
@@ -475,4 +508,72 @@
             }
         }
     }
+
+    /**
+     * Returns a sentence naming the first thing in the reply that does not fit the decoding for
+     * opIndex, or null when the reply fits. It only inspects the reply and never calls callback.
+     */
+    private fun findProblem(reply: List<*>): String? {
+        // The same size test as in the branches separates an error from a normal reply.
+        if (reply.size > 1) {
+            return findErrorProblem(reply)
+        }
+        return when (opIndex) {
+            20, 24, 27 -> findValueProblem(reply)
+            // The remaining indices never read the element, so any content is fine for them.
+            else -> null
+        }
+    }
+
+    // Checks the three entries that every branch reads from an error list. Entries past the third
+    // are ignored here as well.
+    private fun findErrorProblem(reply: List<*>): String? {
+        if (reply.size < 3) {
+            return "Error reply has ${reply.size} entries, expected at least 3."
+        }
+        if (reply[0] !is String) {
+            return "Error code is ${typeName(reply[0])}, expected String."
+        }
+        if (reply[1] !is String) {
+            return "Error message is ${typeName(reply[1])}, expected String."
+        }
+        val details = reply[2]
+        if (details != null && details !is String) {
+            return "Error details is ${typeName(details)}, expected String or null."
+        }
+        return null
+    }
+
+    // Checks the single element for the indices that read a value from it.
+    private fun findValueProblem(reply: List<*>): String? {
+        if (reply.isEmpty()) {
+            return "Reply is empty, expected one value."
+        }
+        // A null element is not a problem here: index 20 accepts it, and indices 24 and 27 answer
+        // it with their own null-error.
+        val value = reply[0] ?: return null
+        return when (opIndex) {
+            20 -> if (value is String) null else "Value is ${typeName(value)}, expected String."
+            24 -> if (value is Boolean) null else "Value is ${typeName(value)}, expected Boolean."
+            27 -> findListProblem(value)
+            else -> null
+        }
+    }
+
+    // Checks each entry, because the cast in branch 27 cannot see the element type.
+    private fun findListProblem(value: Any): String? {
+        if (value !is List<*>) {
+            return "Value is ${typeName(value)}, expected List."
+        }
+        for ((index, entry) in value.withIndex()) {
+            if (entry !is String) {
+                return "List entry $index is ${typeName(entry)}, expected String."
+            }
+        }
+        return null
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
 }
